The web list search only matches the query as one exact substring of the title. Typing "tube video" finds nothing for an entry called "Video Tube", and a stray trailing space from the keyboard ("tube ") quietly hides titles that end in "tube". A query of only spaces filters the list down to titles that happen to contain a space instead of showing everything.

Search should treat the query as separate words and keep an entry when its title contains every word, in any order. Leading, trailing and repeated spaces should not matter, and a query of only spaces should show the full list, like an empty one.

Today `performFiltering` lowercases the whole constraint and keeps an entry only when its lowercased title contains that exact string. The only special case is the empty string, which returns `fullArrayList` itself. So the query is a single literal phrase. Whitespace counts as part of it, and word order must match the title exactly. That makes a search box awkward to use. Users type words in whatever order they remember them, and soft keyboards often add a trailing space after a suggestion.

Take three saved titles: "Video Tube", "Tube Music Video" and "YouTube". With the present lines, the query "video tube" matches only "Video Tube", because "tube music video" does not contain the phrase "video tube". The query "tube " with a trailing space matches only "Tube Music Video". "video tube" ends in "tube" with nothing after it, and "youtube" has no space after "tube". The query " " is not empty, so it lands in the filtering branch and keeps the two titles that contain a space, dropping "YouTube". None of these results is what someone typing into a search field expects.

I want the query trimmed and split on runs of whitespace into words, with a title matching when it contains every word as a substring. I do this with `trim().split("\\s+")` on the lowercased constraint. A blank or empty constraint trims to "", and splitting "" gives a one-element array holding "". So "no words" is simply `words[0].isEmpty()`, and the existing else branch, which hands back `fullArrayList`, still handles it. That keeps the current guarantee that clearing the search makes `arrayList` and `fullArrayList` the same object again, and it now also covers a query of only spaces. After trimming, a non-empty string never produces an empty word, so the match check never tests for "".

The per-title check goes in a small private helper inside `NameFilter`. It lowercases the title once and returns false at the first word the title lacks. I keep substring matching rather than whole-word matching. The current behaviour already finds "tube" inside "YouTube", and users probably rely on partial typing while the results narrow. Changing that would go beyond the task. I also considered matching the words as a phrase with flexible spacing, but that still forces the word order, which is the main complaint.

With the new lines, "video tube" gives the words [video, tube]. "Video Tube" and "Tube Music Video" both match. "YouTube" contains "tube" but not "video", so it is excluded, leaving two results instead of one. "tube " becomes [tube] and matches all three titles. " " becomes the full list. Every title that matched a query before still matches it after trimming and splitting, though a query whose leading, trailing or repeated spaces carried meaning, such as a trailing space used to force a word boundary, now matches more titles than before. Accepting that is the point of the change.

The rest of the filter stays as it is. Lowercasing still uses the default locale, as before. `publishResults` still swaps the list reference and calls `notifyDataSetChanged`. The click path still resolves positions through `getPosition` against `fullArrayList`, so a filtered list reports indices into the full list exactly as it does now. The fragment only calls `getFilter().filter(s)`, so no caller needs to change.

Two comments become false and need mending. The one above `performFiltering` describes single-substring matching with the "tube" example. The class header says the filter swaps in "a matching subset" and that the lists diverge once a "non-empty" filter runs. The header now describes word matching and says "non-blank". The else-branch comment now mentions all-whitespace queries too.

A test should pin these cases: reordered words ("tube video" finds "Video Tube"); a word missing from the title excludes it ("video music" keeps only "Tube Music Video"); leading, trailing and doubled spaces give the same result as the clean query; a blank query returns `fullArrayList` as the very same instance; and a single word still matches inside a longer token, as "tube" does in "YouTube".

@@ -3,9 +3,10 @@
  * through Picasso, and lets the user open, delete or filter them. Tapping a tile sends the entry's
  * index in the full list to the RecyclerItemClickListener. The trash icon or a long press opens a
  * confirmation dialog, and confirming deletes the entry from the database and from both lists.
- * getFilter supplies a title filter that swaps arrayList for a matching subset and redraws the
- * list. arrayList and fullArrayList start as the same list object, so until a non-empty filter
- * runs, a change to one shows in the other.
+ * getFilter supplies a title filter that splits the query into words, keeps the entries whose
+ * title contains every word in any order, swaps arrayList for that subset and redraws the list.
+ * arrayList and fullArrayList start as the same list object, so until a non-blank filter runs,
+ * a change to one shows in the other.
  */
 package lantevik.video.player.adapter;
 
@@ -196,24 +197,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on the Filter's worker thread, not the UI thread. The query is lowercased with
-            // the default locale and matched as a substring of each lowercased title, so "tube"
-            // matches "Video Tube" (lowercased to "video tube").
-            String newConstraint = constraint.toString().toLowerCase();
+            // the default locale, trimmed and split on whitespace into words. A title matches when
+            // its lowercased form contains every word as a substring, in any order, so
+            // "tube video" matches "Video Tube" and "tube" still matches "YouTube".
+            String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
             FilterResults newFilterResults = new FilterResults();
-            if (!newConstraint.isEmpty()) {
+            // A blank query trims to "", which splits into a single empty word.
+            if (!words[0].isEmpty()) {
                 ArrayList<ItemWeb> list_search = new ArrayList<>();
 
                 for (int i = 0, l = fullArrayList.size(); i < l; i++) {
-                    String nameKey = fullArrayList.get(i).getTitle();
-                    if (nameKey.toLowerCase().contains(newConstraint))
+                    if (matchesAllWords(fullArrayList.get(i).getTitle(), words))
                         list_search.add(fullArrayList.get(i));
                 }
                 newFilterResults.count = list_search.size();
                 newFilterResults.values = list_search;
             } else {
-                // An empty query returns fullArrayList itself, so clearing the search makes
-                // arrayList and fullArrayList the same object again.
+                // An empty or all-whitespace query returns fullArrayList itself, so clearing the
+                // search makes arrayList and fullArrayList the same object again.
                 synchronized (this) {
                     newFilterResults.values = fullArrayList;
                     newFilterResults.count = fullArrayList.size();
@@ -230,5 +232,19 @@
             arrayList = (ArrayList<ItemWeb>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns true when the lowercased title contains every one of the words, in any order.
+         * The words are already lowercased and none of them is empty.
+         */
+        private boolean matchesAllWords(String title, String[] words) {
+            String lowerTitle = title.toLowerCase();
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
